When an import fails partway, for example because an archive has a track_info_ file but no matching track_gps_ file, the unpacked track_ files stay in the documents directory. Every later import picks them up again and fails the same way. Failed imports should leave nothing behind.

doInBackground unpacks the zip into the app's external documents directory. It then lists every file there whose name starts with track_info_ and imports each one. Only after all of that succeeds does it delete the track_ files. The deletion sits just before return true, inside the try. Any exception skips it and lands in the catch, which returns false: a missing gps file, an unreadable JSON file, a failed insert. The early return false when no track_info_ file is found skips it too. Because the directory is shared and listFiles does not care which archive a file came from, leftovers are treated as part of the next archive.

Take a concrete case. The first archive holds track_info_1.json but no track_gps_1.json. Today, reading the gps file throws, the task returns false, and track_info_1.json stays on disk. The user then imports a good archive with track_info_2.json and track_gps_2.json. listFiles now returns both info files. track_info_1 throws again, so the result is false, and whether line 2 was inserted first depends on iteration order. Every import after that fails the same way. With cleanup in a finally block, the first import still returns false, but it removes track_info_1.json. The second import sees only its own pair and returns true.

To make this work, I need dir before the try so that finally can reach it. getExternalFilesDir can return null when storage is unavailable. In that case unpack fails inside the try as it does today, and the finally block skips cleanup because of a null check. The cleanup gets its own try/catch. If it threw from inside finally, the exception would escape doInBackground instead of becoming a false result. A failed file listing therefore no longer turns a completed import into false. The rows are already written at that point, so reporting success is more honest.

I leave partially inserted rows from a failed import alone. Rolling them back would need a transaction around the DAO calls, which is a separate change. A test should check two things: an archive missing its gps file leaves no track_ files and returns false, and a valid archive imported afterwards returns true.

@@ -51,12 +51,12 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // Unpacked files go straight into this shared directory, alongside anything already
+        // there.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         try {
             Db db = Db.getDb(context);
             Gson gson = new Gson();
-            // Unpacked files go straight into this shared directory, alongside anything already
-            // there.
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 // The stream is closed right after unpacking, and later steps read only the
                 // extracted files in dir.
@@ -96,20 +96,27 @@
                 db.gpPointDao().insert(gpPointList.toArray(new GpPoint[0]));
             }
 
-            // The prefix track_ matches both the info and the gps files, so this removes all
-            // unpacked track data after the import.
-            Collection<File> file_list = FileUtils.listFiles(dir, FileFilterUtils.prefixFileFilter("track_"), null);
-
-            for (File file : file_list) {
-                file.delete();
-            }
-
             return true;
         } catch (Exception e) {
             // Any exception, from an unreadable zip to malformed JSON or a failed insert, ends the
             // task with false.
             e.printStackTrace();
             return false;
+        } finally {
+            // The prefix track_ matches both the info and the gps files, so this removes all
+            // unpacked track data whether or not the import succeeded. Otherwise files left by a
+            // failed import would be read again, mixed with the next archive.
+            if (dir != null) {
+                try {
+                    Collection<File> file_list = FileUtils.listFiles(dir, FileFilterUtils.prefixFileFilter("track_"), null);
+                    for (File file : file_list) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    // A failed cleanup does not change the outcome of the import.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
